The region picker adapter keeps its items as a raw list and re-casts every element by level each time a row is bound or tapped. If a caller passes a list whose beans do not match the level, nothing complains at the call. The ClassCastException surfaces later, during layout or on a tap, far from the mistake, and the previous data has already been discarded. The adapter should take each bean's id and name once, when the data is handed over. A mismatched list should fail right at that call and leave the currently shown level untouched. Binding and clicking should then need no casts.

Today the adapter holds `items` as a raw `List` and a `level` int, and both `onBindViewHolder` and `onItemClicked` branch three ways on `level`. Each branch casts `items.get(position)` to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean`. The binder reads the name from the cast object. The click reads the id and the name. The same cast-and-read appears six times, and the field comment on `items` warns that a wrong element type ends in a ClassCastException during binding or clicking.

The root problem is when that exception happens. `setRegionData` assigns `level` and `callback`, clears `items`, copies the caller's list in and calls `notifyDataSetChanged`, all without looking at a single element. So a call with level 2 and a list of province beans returns normally. The failure then comes from the RecyclerView's layout pass, or from a tap, with a stack trace pointing into the adapter rather than at the caller. By then `items.clear()` has already thrown away the level that was showing, so the picker cannot fall back to it.

What the adapter actually needs from each bean is small: an int id and a String name, the two values `onRegionSelected` takes. The natural fix is to pull those out once per element inside `setRegionData` and keep a list of small typed entries. The casts then live in exactly one place, and `onBindViewHolder` and `onItemClicked` become a plain `items.get(position)` followed by field reads. That removes all six cast sites and every level branch from the hot path.

I considered keeping the raw list and only validating it in `setRegionData`, by casting each element and then storing the original list. That would move the failure earlier, but it keeps the duplicated branching in binding and clicking. It also keeps the untyped list that made the problem possible in the first place.

I also considered changing the public signature to something generic or typed. Callers probably pass plain lists of the bean classes, though that still has to be checked. A new signature would break every one of them, so `setRegionData(int level, List list, RegionCallback callback)` stays exactly as it is and the conversion happens inside.

The conversion is a private static helper taking the level and one element. Its branching mirrors the existing code: 1 is a province, 2 is a city, anything else is a county. I give 1 and 2 names as private constants so the meaning lives in one spot instead of being repeated as bare literals. The field comment describing those values stays, since it documents what callers pass.

The entry itself is a private static final nested class with two final fields, `id` as int and `name` as String. The existing code passes `provinceId`, `cityId` and `countyId` straight to an int parameter and the names straight to a String parameter. So assigning them to those field types compiles the same way it does today. If an id field happens to be a boxed Integer, unboxing now happens at conversion rather than at the tap. Those fields are probably primitives anyway.

Ordering inside `setRegionData` matters for the "leave the old level intact" part. I build the new entry list into a local first, and only after every element has converted do I assign `level`, assign `callback`, clear `items`, add the entries and notify. If the third element of a list is the wrong bean type, the exception propagates out of the loop before any field changes. The adapter keeps showing the previous level with the previous callback.

A few edge cases need care. A null `list` threw a NullPointerException from `addAll` before. It now throws the same exception from `list.size()`, still before any state changes. A null element used to be stored silently and then blew up with a NullPointerException on field access when bound. Now the cast of null succeeds and the field read fails inside `setRegionData`, again early. A null or empty name is copied into the entry as is. The binder still uses `TextUtils.isEmpty` to decide between the name and an empty string, and the click still passes the raw name to the callback, so a null name still reaches `onRegionSelected` as null, exactly as today.

The click lambda keeps capturing the bind-time position and still reads `items` at tap time, so the existing comment about reading the current list stays accurate. What it reads is now an entry rather than a bean. I adjust the javadoc on `onItemClicked` to say it takes the converted entry. The class header comment also has to change, since it describes untyped items and casts in binding and clicking. Once conversion happens up front, that is no longer true.

To make the behaviour concrete, take level 2 with a list holding one `ProvinceBean.ProvinceListBean` whose `provinceId` is 11, while the adapter is currently showing provinces. Under the present lines, `setRegionData` returns normally, `items` now holds that province bean and `level` is 2. The next bind then casts it to `CityBean.CityListBean` and throws ClassCastException from inside the layout pass, with the province list already gone. Under the new lines the same call throws ClassCastException from the conversion helper inside `setRegionData`. `level` stays 1, `items` still holds the province entries, and no rebind is requested.

The well-formed case should come out identical. With level 3 and one `CountyBean.CountyListBean` whose `countyId` is 5 and whose name is empty, the current code shows an empty string and, on tap, calls `onRegionSelected(5, "")`. The new code stores an entry with id 5 and name "", shows "" and calls the callback with 5 and "". The order of rows, the item count and `notifyDataSetChanged` are all unchanged.

A test should pin down both sides. First, a mismatched list thrown at `setRegionData` raises ClassCastException from that call. Afterwards `getItemCount` still reports the old size, and a tap on an existing row still reports the old level's id and name to the old callback. Second, for each of the three levels, a well-formed list binds the expected text, empty names render as empty, and a tap delivers the bean's id and name. Switching the same adapter from provinces to cities to counties with repeated `setRegionData` calls should keep working, because that reuse is the adapter's documented purpose.

Nothing outside the file has to change. The layout inflation, `RegionHolder`, the `R` references, the click helper and the callback interface stay as they are. Every caller that passes a correctly typed list sees the same rows and the same callbacks as before. The only caller-visible difference is that a wrongly typed or null-containing list now fails at the call instead of later, without disturbing what is already displayed.

@@ -1,9 +1,9 @@
 /*
- * Shows one level of a province, city and county picker in a RecyclerView, holding untyped items
- * whose concrete type depends on level. setRegionData has to run before binding or clicks, because
- * it supplies the level, a matching list and the callback, then replaces the items and rebinds.
- * onBindViewHolder casts each item by level to show its name, and a click casts the same way to
- * pass the region's id and name to the callback.
+ * Shows one level of a province, city and county picker in a RecyclerView. setRegionData has to run
+ * before binding or clicks, because it supplies the level, a matching list and the callback. It
+ * casts each bean by level once, keeping only its id and name, and only when every bean converts
+ * does it replace the items and rebind. onBindViewHolder shows each entry's name, and a click
+ * passes the entry's id and name to the callback, without any further casts.
  */
 package zenrovio;
 
@@ -32,11 +32,13 @@
         void onRegionSelected(int id, String text);
     }
 
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+
     /**
-     * Untyped, so every element must be the bean type that level implies, or the casts in binding
-     * and clicking throw ClassCastException.
+     * Id and name of each region at the current level, converted from the beans by setRegionData.
      */
-    private List items = new ArrayList<>();
+    private final List<RegionEntry> items = new ArrayList<>();
     // 1 = province, 2 = city, anything else = county
     private int level;
     private RegionCallback callback;
@@ -48,14 +50,36 @@
 
     /**
      * Level and callback are replaced together with the data, so the same adapter serves each
-     * level by calling this again.
+     * level by calling this again. Every element must be the bean type that level implies; a
+     * mismatched or null element throws here, before level, callback or items change.
      */
     public void setRegionData(int level, List list, RegionCallback callback) {
+        List<RegionEntry> entries = new ArrayList<>(list.size());
+        for (Object item : list) {
+            entries.add(toEntry(level, item));
+        }
         this.level = level;
         this.callback = callback;
         items.clear();
-        items.addAll(list);
+        items.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the id and name from one bean, cast by level: 1 is a province, 2 a city and anything
+     * else a county. A bean of the wrong type throws ClassCastException.
+     */
+    private static RegionEntry toEntry(int level, Object item) {
+        if (level == LEVEL_PROVINCE) {
+            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) item;
+            return new RegionEntry(provinceListBean.provinceId, provinceListBean.provinceName);
+        } else if (level == LEVEL_CITY) {
+            CityBean.CityListBean cityListBean = (CityBean.CityListBean) item;
+            return new RegionEntry(cityListBean.cityId, cityListBean.cityName);
+        } else {
+            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) item;
+            return new RegionEntry(countyListBean.countyId, countyListBean.countyName);
+        }
     }
 
     @NonNull
@@ -68,27 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull @ExposedApi RegionHolder holder, int position) {
         // An empty name clears whatever text the view already has.
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.getNameView().setText(provinceListBean.provinceName);
-            } else {
-                holder.getNameView().setText("");
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.getNameView().setText(cityListBean.cityName);
-            } else {
-                holder.getNameView().setText("");
-            }
+        RegionEntry entry = items.get(position);
+        if (!TextUtils.isEmpty(entry.name)) {
+            holder.getNameView().setText(entry.name);
         } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                holder.getNameView().setText(countyListBean.countyName);
-            } else {
-                holder.getNameView().setText("");
-            }
+            holder.getNameView().setText("");
         }
         // The lambda captures the position at bind time; onItemClicked reads items at that index
         // when the tap happens.
@@ -98,19 +106,24 @@
     }
 
     /**
-     * Reads the item when tapped rather than when bound, so it sees the current items list;
+     * Reads the entry when tapped rather than when bound, so it sees the current items list;
      * callback is set only by setRegionData.
      */
     private void onItemClicked(int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            callback.onRegionSelected(provinceListBean.provinceId, provinceListBean.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            callback.onRegionSelected(cityListBean.cityId, cityListBean.cityName);
-        } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            callback.onRegionSelected(countyListBean.countyId, countyListBean.countyName);
+        RegionEntry entry = items.get(position);
+        callback.onRegionSelected(entry.id, entry.name);
+    }
+
+    /**
+     * The id and name taken from one province, city or county bean.
+     */
+    private static final class RegionEntry {
+        final int id;
+        final String name;
+
+        RegionEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
